The evaluation result carries its price, coupon price and percentage only as text, so every screen that needs to compare or calculate with them has to parse them itself. That goes wrong easily once a value holds a thousands comma, a yuan sign or a percent sign, or is empty. Let the result data supply these three values as exact decimal numbers, with the percentage on the scale it was sent in, and say whether there is a coupon worth more than zero. Text that is missing or not a number should give no value rather than fail. The existing text values must stay exactly as they are.

The data object holds price, per_centum and coupon_price as three strings, and the getters I can build on, getPrice and getCoupon_price, hand back the field and do nothing else. The comment above the fields says it outright: the class never combines them, and arithmetic happens in the caller after parsing. The file header agrees that nothing is computed or checked. So anyone who wants a number starts from raw text.

The cause of the trouble is that parsing is the part that belongs closest to the data, yet it is the part pushed furthest away. Deciding what to do with a price is a screen's business. Knowing that a price may arrive with a comma or a currency sign is a fact about this response, and it should be settled once, beside the fields it concerns.

Take a price of "1,200.50". Today getPrice returns exactly that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because that constructor does not accept grouping commas. With the new reading, priceAmount returns 1200.50 while getPrice still returns "1,200.50". The text remains there for display and the number is there for arithmetic.

The coupon shows the second need. For "0.00" the present getter returns a non-empty string, so a check for null or empty text would treat it as a real coupon. Under the new code couponPriceAmount gives 0.00 and hasCoupon gives false, since the sign of the number is what counts. For "50" the same two calls give 50 and true, and for null or an empty string they give null and false.

I choose BigDecimal over double because these are money values, and 1200.10 has no exact double form. The type also keeps the scale of the text, so "0.00" stays at two decimals. The consequence is that equality between results must go through compareTo, since equals treats 50 and 50.00 as different. Any test that mixes scales has to respect that.

Handing the trimmed string straight to BigDecimal and catching the exception would be shorter, but it is wrong in both directions. It refuses "1,200.50", which is a sensible price, and it accepts "1e5", which is not how anyone writes one. Stripping every character that is not a digit is worse still, because it would turn a phrase with a stray digit into an amount. I prefer to state the accepted shape as a pattern and refuse the rest.

The shape is deliberately narrow. Commas are allowed only between full groups of three digits, so "12,34" yields null instead of 1234. An amount may carry a leading minus and a yuan sign in either the normal or the full-width form, and a percentage may carry a trailing percent sign, again in either form. I write the digit class as 0 to 9 explicitly, because the shorthand class covers other scripts on some regex engines.

Text that does not fit gives null, not zero and not an exception. Zero would be a false statement: a price that cannot be read is not a free device. An exception would let one odd string from the server bring down a page that can still show the text. Null also matches how this class already represents absence, since a field is null until its setter runs.

For the percentage I return the number on the scale it was written in, so "85%" and "85" both give 85. Dividing by one hundred would assume that the server never sends a fraction such as "0.85", and nothing in these lines settles that. The method comment says the value is not scaled, so whoever applies it to a price makes that decision knowingly.

For the same reason I stop short of a combined figure. Adding the coupon to the price looks tempting, but the fields do not say whether coupon_price is an extra sum, a reduction or a price that already includes the coupon. A method that guessed would be wrong without any sign of it. The revised field comment keeps the rule that this class does not combine the three.

The numbers are worked out on each call and never kept in fields. The setters remain the only source of truth, so a later setPrice cannot leave a stale amount behind, and the setters need no change. Parsing a short string is cheap enough for that. The patterns themselves are compiled once as static constants, and the instance state of the object does not grow.

Naming matters more than usual in a class that is probably filled by a JSON mapper. Some mappers treat every method that starts with get or is as a property, and would then write the numbers out as additional keys. I therefore use priceAmount, couponPriceAmount, perCentumValue and hasCoupon, which do not follow that convention. Static constants are normally left alone by such mappers, though that is still worth checking against the one in use.

Negative numbers need a decision too. The pattern keeps a leading minus so that "-50" reads as -50 and the caller sees what was sent. hasCoupon, however, asks for a value above zero, so it answers false there. That fits the plain meaning of a coupon worth something, and a caller that cares about negative values can still look at the amount. Two comments would become untrue with all this, the header's claim that nothing is computed and the field comment's mention of parsing in the caller, so both are reworded.

A test should pin the readable forms first: "1200", "1,200.50" and a yuan-signed amount with surrounding spaces, each compared with its expected decimal. Next come the refusals, namely null, an empty string, "12,34", "1e5" and plain words, all of which must give null. A percent sign should be accepted for per_centum and refused for price. For the coupon, "0", "0.00" and "50" cover both answers. Finally it should check that the plain getters still return the very text that was set, and that calling a setter again changes the next number read.

@@ -3,14 +3,18 @@
  * alongside their ids, several price strings, description texts, a terms URL and four nested
  * structures. RecoverDescBean and the ServicePromiseBean list carry title and content text,
  * PsListBean pairs a ps_id with a pa_name, and FQLInfo groups status, tips, redirect_uri and
- * err_msg. Every value is a string or a list or object of these nested beans. Nothing is computed,
- * checked or defaulted, so each field stays null until its setter runs.
+ * err_msg. Every value is a string or a list or object of these nested beans. No field is checked
+ * or defaulted, so each stays null until its setter runs. The price, coupon_price and per_centum
+ * texts can also be read as decimal numbers, which are worked out on each call and never stored.
  */
 package com.ralbenor.module_recycle.bean.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：评估结果页
@@ -31,6 +35,23 @@
     }
 
     public static class DataBean {
+
+        /**
+         * A plain decimal number, with or without a comma between full groups of three digits.
+         * Exponents and other letters do not match.
+         */
+        private static final String NUMBER_SHAPE =
+                "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)";
+        /**
+         * Optional minus, optional yuan sign in normal or full width, then the number.
+         */
+        private static final Pattern AMOUNT_SHAPE =
+                Pattern.compile("(-?)[\u00a5\uffe5]?\\s*" + NUMBER_SHAPE);
+        /**
+         * Optional minus, the number, then an optional percent sign in normal or full width.
+         */
+        private static final Pattern PER_CENTUM_SHAPE =
+                Pattern.compile("(-?)" + NUMBER_SHAPE + "\\s*[%\uff05]?");
 
         /**
          * The brand, mem and model fields each come as an id and name pair; their setters are
@@ -43,8 +64,9 @@
         private String model_id;
         private String model_name;
         /**
-         * price, per_centum and coupon_price are all text. This class never combines them, so any
-         * discount or percentage arithmetic happens in the caller after parsing.
+         * price, per_centum and coupon_price are kept as the text that was set. priceAmount,
+         * perCentumValue and couponPriceAmount read them as numbers. This class never combines
+         * the three, so any discount or percentage arithmetic stays with the caller.
          */
         private String price;
         private String per_centum;
@@ -90,6 +112,23 @@
             return coupon_price;
         }
 
+        /**
+         * Reads coupon_price as a number; null when the text is missing or not an amount. The
+         * name has no get prefix so that a JSON mapper does not take it for a property.
+         */
+        public BigDecimal couponPriceAmount() {
+            return readNumber(AMOUNT_SHAPE, coupon_price);
+        }
+
+        /**
+         * True only when coupon_price reads as an amount above zero, so missing text, unreadable
+         * text and "0.00" all count as no coupon.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = couponPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getDes_text() {
             return des_text;
         }
@@ -122,10 +161,26 @@
             return per_centum;
         }
 
+        /**
+         * Reads per_centum as a number on the scale it was sent in: "85%" and "85" both give 85,
+         * not 0.85. Null when the text is missing or not a percentage.
+         */
+        public BigDecimal perCentumValue() {
+            return readNumber(PER_CENTUM_SHAPE, per_centum);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a number; null when the text is missing or not an amount, which is not
+         * the same as a price of zero.
+         */
+        public BigDecimal priceAmount() {
+            return readNumber(AMOUNT_SHAPE, price);
+        }
+
         public String getPrice_desc() {
             return price_desc;
         }
@@ -240,6 +295,21 @@
 
         public void setTerm_of_service_url(String term_of_service_url) {
             this.term_of_service_url = term_of_service_url;
+        }
+
+        /**
+         * Group 1 of the shape is the minus sign or empty, group 2 the number with its commas.
+         * The whole trimmed text has to fit; otherwise the result is null.
+         */
+        private static BigDecimal readNumber(Pattern shape, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = shape.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
         }
 
         /**
